Tapping a daily recall notification can crash the app instead of opening the painting. Its screen is started without a new task, although the stored context may be an application context, which Android usually refuses. Comment, comment-and-markwork and thumbs-up taps also crash when they arrive before init has supplied a context, while topic, task and fans taps are simply ignored then.

Every one of these taps should open its screen in a new task, whatever kind of context was stored, and should open nothing while there is none. Recorded statistics and payload handling must stay as they are.

The defect that matters most is in the DAILYRECALL branch. It passes the result of NewPaintingDetailActivity.newIntent straight to context?.startActivity and never sets a flag on it. The other branches that start an activity here all assign Intent.FLAG_ACTIVITY_NEW_TASK first. The comment in COMMENT_AND_MARKWORK even gives the reason: the stored context need not be an Activity. That reason holds just as well for the recall branch, which uses the same field.

On most Android versions, calling startActivity on a non-Activity context without that flag throws AndroidRuntimeException. I know that the existing test code builds the handler and calls init with a value named app, so an application context is probably the normal case and not an exotic one. I infer that newIntent does not set the flag itself, because the sibling branches do not rely on their own newIntent helpers to do so. That is worth a quick check, but setting the flag here is right either way.

The second defect concerns the time before init. The field starts as null, and COMMENT_AND_MARKWORK, COMMENT and THUMBSUP evaluate Intent(context, ...) before they reach context?.startActivity. The Intent constructor that takes a Context and a class reads the package name from that context, so a null context throws a NullPointerException there. The safe call two or four lines later suggests that null was meant to be harmless, but execution never gets that far.

The comment in the THUMBSUP branch points the same way. It says the statistics action is recorded before any screen opens, so that taps are counted even when context is null. Today such a tap is counted and then crashes. TOPIC, TASK_NEWS, FANS_AND_CONCERN and DAILYRECALL already test for null and do nothing, so quietly skipping navigation is the established behaviour, and three branches miss it.

Both defects have one cause: each branch repeats the whole launch sequence by hand, and some copies leave out a step. Adding one flag line and three null checks would cure the symptoms, but the next subtype could go wrong in the same way. I prefer a single private function, openScreen, that owns the rule for starting a screen from the stored context. Each branch then only says which Intent it wants.

The shape of openScreen matters. If it took a finished Intent, the branches would still have to build that Intent from a nullable context, and the early crash would remain. So it takes a function from Context to Intent. It returns at once when the field is null, and otherwise calls that function with a non-null Context, sets the flag and starts the activity. This also makes the context!! assertions in the converted branches unnecessary, and the field is read only once per launch.

For the flag I have to choose between assigning intent.flags and calling addFlags. The existing branches assign, which discards any flags a newIntent helper may have set. I keep the assignment, because switching to addFlags could change how the topic, task and fans screens open. The recall branch is the only one where assignment is new. If its newIntent sets other flags, they would now be lost, so that helper should be checked, though I expect it sets none.

Take a recall payload with opusId 42, a recent recommendTime and a cached recallMsgOpusid of 42, handled with an application context. The present lines compute true for the boolean argument, build the Intent and call startActivity without the flag, which typically throws. With openScreen, the same id and the same true value go into the Intent, the flag is set, and the painting opens in a new task.

Now take {"msgSubType":"COMMENT"} before init. The present lines record push_pinglun_click and then throw while constructing the Intent for MyCommentActivity. With the new lines the action is still recorded, openScreen finds no context and returns, and nothing opens. After init, the same payload records the action and starts MyCommentActivity with the new-task flag, exactly as it does now.

The recall condition itself must not change. I put opusId into a local value and name the combined boolean, but isRecent still receives the current time and recommendTime, and the && still skips the cache lookup when the time is not recent. The default of -1 for recallMsgOpusid stays as well. All of this runs inside the function passed to openScreen, so a recall tap without a context still reads no settings, just as the present early return ensures.

Some things I deliberately leave alone. TASK_NEWS keeps its condition that taskId is greater than 0, so a taskId of 0 still opens nothing. TOPIC has no such check, and a missing topicId would still be passed on as 0. That may deserve attention, but it is a question about payload validation, not about launching. SYSTEM_MESSAGE has its own null check and does not need to be touched for this problem.

Two comments need to follow the behaviour. The header says that every branch of handleNotificationClick uses the stored context, which overstates it, since course types hand off to JumpLiveRoom, and it should now say what a tap before init does. The comment on the context field speaks of branches that check it, and after this the check is no longer a matter for individual branches. The explanation of NEW_TASK moves to openScreen, where the flag is now set.

A test should handle a DAILYRECALL payload with an application context and assert that the started Intent targets NewPaintingDetailActivity and carries FLAG_ACTIVITY_NEW_TASK. A second test should use a handler on which init was never called and send COMMENT_AND_MARKWORK, COMMENT and THUMBSUP, expecting no exception and no started activity. Existing expectations, such as TOPIC with topicId 5 or an unknown subtype, should hold unchanged. It is also worth pinning that the statistics action for COMMENT and THUMBSUP is recorded even without a context.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON payload of a tapped push notification into navigation, and is registered with the
- * router as a MessagePushService. init must run first, because every branch of
- * handleNotificationClick uses the stored context to start screens. The "msgSubType" field picks
- * the branch: most branches start an activity with FLAG_ACTIVITY_NEW_TASK, some record a
- * statistics action first, and course types hand off to JumpLiveRoom. Unknown subtypes do nothing,
- * and handlePushData is empty.
+ * router as a MessagePushService. init must run first, because screens are started from the stored
+ * context; a tap that arrives before init opens none of them. The "msgSubType" field picks the
+ * branch: most branches go through openScreen, which starts the activity with
+ * FLAG_ACTIVITY_NEW_TASK, some record a statistics action first, system messages go to
+ * AdvertiseViewModel, and course types hand off to JumpLiveRoom. Unknown subtypes do nothing, and
+ * handlePushData is empty.
  */
 package com.zenvetia.dailystudy.usercenter.serviceimpl
 
@@ -32,11 +33,24 @@
 @Route(path = "/message/MessagePushServiceImpl")
 class MessagePushServiceImpl : MessagePushService {
     /**
-     * Null until init is called; branches that check it skip navigation while it is null.
+     * Null until init is called; no screen is started from it while it is null.
      */
     private var context: Context? = null
     override fun init(context: Context?) {
         this.context = context
+    }
+
+    /**
+     * Starts the screen described by buildIntent from the stored context, or does nothing while
+     * init has not supplied one. buildIntent runs only when there is a context to build with.
+     */
+    private fun openScreen(buildIntent: (Context) -> Intent) {
+        val current = context ?: return
+        val intent = buildIntent(current)
+        // NEW_TASK is required because the stored context need not be an Activity, for example an
+        // application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        current.startActivity(intent)
     }
 
     override fun handleNotificationClick(data: String?, jsonStr: String) {
@@ -44,18 +58,10 @@
         // the exception reaches the caller.
         val obj = JSONObject(jsonStr)
         when (obj.getString("msgSubType")) {
-            "COMMENT_AND_MARKWORK" -> {
-                val intent1 = Intent(context, MyCommentActivity::class.java)
-                // NEW_TASK is required because the stored context need not be an Activity, for
-                // example an application context.
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent1)
-            }
+            "COMMENT_AND_MARKWORK" -> openScreen { Intent(it, MyCommentActivity::class.java) }
             "COMMENT" -> {
                 StatisticsHelper.recordAction("push_pinglun_click", "PUSH")
-                val intent1 = Intent(context, MyCommentActivity::class.java)
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent1)
+                openScreen { Intent(it, MyCommentActivity::class.java) }
             }
             "SYSTEM_MESSAGE" -> {
                 if (context == null) {
@@ -82,54 +88,34 @@
                 // notification tap simply does nothing.
                 println("MessagePushServiceImpl========" + e.message)
             }
-            "TOPIC" -> if (context != null) {
-                val intent = TopicDetailActivity.newIntent(
-                        context!!, obj.optInt("topicId")
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+            "TOPIC" -> openScreen {
+                TopicDetailActivity.newIntent(it, obj.optInt("topicId"))
             }
-            "TASK_NEWS" -> if (context != null && obj.optInt("taskId") > 0) {
-                val intent = PostDetailActivity.buildIntent(
-                        context!!, obj.optInt("taskId")
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+            "TASK_NEWS" -> if (obj.optInt("taskId") > 0) {
+                openScreen { PostDetailActivity.buildIntent(it, obj.optInt("taskId")) }
             }
             "FANS_AND_CONCERN" -> {
                 StatisticsHelper.recordAction("push_fensi_click", "PUSH")
-                if (context != null) {
-                    val intent =
-                            MyAttentionActivity.newIntent(context!!, AttentionType.FANS)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(intent)
-                }
+                openScreen { MyAttentionActivity.newIntent(it, AttentionType.FANS) }
             }
             "THUMBSUP" -> {
                 // The statistics action is recorded before any screen opens, so it counts taps
                 // even when context is null.
                 StatisticsHelper.recordAction("push_zan_click", "PUSH")
-                val intent1 = Intent(context, MyPraiseActivity::class.java)
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent1)
+                openScreen { Intent(it, MyPraiseActivity::class.java) }
             }
             "DAILYRECALL" -> {
-                if (context == null) {
-                    return
-                }
                 // The boolean argument is true only when recommendTime counts as recent under
                 // TimeUtils2.isRecent and the cached "recallMsgOpusid" equals opusId. For example,
                 // with opusId 42, a cached 42 and a recent time it is true, while the default
                 // cache value of -1 makes it false.
-                context?.startActivity(
-                        NewPaintingDetailActivity.newIntent(
-                                context!!, obj.optInt("opusId"), TimeUtils2.isRecent(
-                                System.currentTimeMillis(), obj.optLong("recommendTime")
-                        ) && LocalSettings.getInt(
-                                "recallMsgOpusid", -1
-                        ) == obj.optInt("opusId")
-                        )
-                )
+                openScreen {
+                    val opusId = obj.optInt("opusId")
+                    val isRecentRecall = TimeUtils2.isRecent(
+                            System.currentTimeMillis(), obj.optLong("recommendTime")
+                    ) && LocalSettings.getInt("recallMsgOpusid", -1) == opusId
+                    NewPaintingDetailActivity.newIntent(it, opusId, isRecentRecall)
+                }
             }
         }
     }
